ObservedPropertyHandler accepts any kind and any target at construction, so a wrong pairing only fails at the first assignment, and an unknown kind is treated as the weekly payment list. A value of the wrong type is also stored before its cast fails, so the property keeps a value it can never process, and a later valid GPS fix update can fail because of it. Both mistakes should be refused with IllegalArgumentException: a bad kind or target at construction, and a bad value before the property changes. Valid kinds, targets and values must behave as they do today.

The handler decides everything from two loosely typed inputs, an Int kind and an Any target, and the first constructor stores both without looking at them. The header comment admits the consequence: target must match the kind or its cast throws. That cast sits in afterChange, so a wrong pairing surfaces at the first assignment, which may be far from the line that built the handler. I want the failure to happen where the mistake is made.

The kind has a second gap. afterChange handles 0 and 1 explicitly and sends everything else to the branch that casts target to WeeklyPaymentListFragment. The header documents only kinds 0, 1 and 2, yet a handler built with kind 7 and a BluetoothMeterHandler is accepted today. Its first assignment then fails with a ClassCastException about a fragment that has nothing to do with the real error. With the new constructor check, the same call throws IllegalArgumentException with the message "Unknown kind 7", and no handler exists afterwards.

Values have a subtler problem, because afterChange runs after ObservableProperty has already stored the new value. Its parameters are Any?, so the compiler does not stop a String from reaching a handler that expects a Boolean. The cast in the branch does throw, but by then the property holds the String. The caller sees an exception and would reasonably assume that nothing changed, while a read of the property returns the rejected value.

For kind 1 the damage carries over to the next assignment. Suppose the property holds null and someone assigns "yes". The cast of value to Boolean? throws, and "yes" stays stored. Then a correct true arrives: value1 becomes true, but oldValue is now "yes", so the cast that produces old1 throws before hasGpsFix is even fetched. A valid fix update is lost because of an earlier bad one. Under the new lines "yes" is refused while the property still holds null, so the following true sees null as its old value and both casts succeed.

The right place for the value check is beforeChange, which ObservableProperty calls before it stores anything. Tightening the casts inside afterChange would give better messages but would still leave the bad value behind. Returning false from beforeChange would also protect the stored value, but it would drop the assignment silently and hide a programming error that throws today. I therefore throw through require and return true for everything that passes.

Null needs care because it is legitimate for some kinds. For kind 0 it means that no socket is set, and the branch already casts to BluetoothSocket? and compares with null. For kind 1 the cast is to Boolean?, so null passes there as well. Kind 2 casts to the non-null V8.p_2 and reads u from it, so an assigned null already fails today with a NullPointerException, after being stored. The new check accepts null for the first two kinds and refuses it for kind 2. The first constructor still starts the property at null for kind 2, because an initial value does not go through beforeChange and that start is documented.

The target check belongs in the first constructor only. The second one takes a WeeklyPaymentListFragment by type and sets the kind itself, so it cannot be mismatched. I put the check in a companion function, which means it runs before the fields are assigned and does not need a half-built instance. It uses isInstance, so subclasses of the three target classes keep passing just as they pass the casts. It also works when an owner hands over itself while it is still being constructed, since it looks only at the class and reads no state from the target.

Three places now depend on the same three numbers: the constructor check, the value check and afterChange. I give the kinds private names so these places cannot drift apart unnoticed. The numbers themselves stay 0, 1 and 2, because callers pass them as plain Ints. The last branch of afterChange can then name its kind instead of acting as a catch-all, since the constructors let no other kind through.

Callers with correct arguments notice nothing. Incorrect ones see a different exception type: a mismatched target or value gives IllegalArgumentException where it gave ClassCastException, and null for kind 2 gives it where it gave NullPointerException. An undocumented kind paired with a WeeklyPaymentListFragment reaches the payment branch today and will be refused from now on. I doubt that any caller relies on that, but the construction sites still have to be checked for it. The header comment also has to change, because its last sentence describes the late cast failure.

Tests should pin down the order of events more than the messages. For kind 1, assigning "yes" must throw and leave the property at its former value, and a following true must go through. For kind 2, assigning null must throw and keep the previous payment summary. Construction should fail for kinds -1 and 3, and for kind 0 with a SharedLocationManager. Null for kinds 0 and 1 should still be accepted, so that the check does not become stricter than the casts it precedes.

@@ -2,9 +2,10 @@
  * Observes a property and reacts to each new value according to kind. Kind 0 mirrors whether a
  * Bluetooth socket is set into the meter handler's connection flag. Kind 1 tracks GPS fix changes
  * in the shared location manager. Kind 2 refreshes a weekly payment list for a new year value. The
- * first constructor starts the property at null with any kind, and the second starts it at a
- * payment summary with kind 2. afterChange runs after every assignment, and target must match the
- * kind or its cast throws.
+ * first constructor starts the property at null with any of these kinds, and the second starts it
+ * at a payment summary with kind 2. An unknown kind, or a target that does not match the kind, is
+ * refused at construction with IllegalArgumentException. beforeChange refuses a value of the wrong
+ * type in the same way before it is stored, and afterChange runs after every accepted assignment.
  */
 package app.home.flow
 
@@ -26,6 +27,8 @@
         kind: Int,
         target: Any
     ) : super(null){
+        // Checked here so that a wrong pairing fails where it is made, not at the first assignment.
+        requireMatchingTarget(kind, target)
         this.kind = kind
         this.target = target
     }
@@ -34,16 +37,31 @@
         paymentSummary: V8.p_2,
         target: WeeklyPaymentListFragment
     ) : super(paymentSummary) {
-        this.kind = 2
+        this.kind = KIND_PAYMENT_YEAR
         this.target = target
+    }
+
+    override fun beforeChange(property: KProperty<*>, oldValue: Any?, value: Any?): Boolean {
+        // Null is a valid value for a socket and for a GPS fix, but a payment year needs a summary.
+        val accepted = when (kind) {
+            KIND_SOCKET -> value is BluetoothSocket?
+            KIND_GPS_FIX -> value is Boolean?
+            KIND_PAYMENT_YEAR -> value is V8.p_2
+            else -> false
+        }
+        // Throwing here leaves the old value in place, so the next valid assignment still works.
+        require(accepted) {
+            "Property ${property.name} of kind $kind cannot hold a value of type ${value?.javaClass?.name}"
+        }
+        return true
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: Any?, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SOCKET -> {
                 (target as BluetoothMeterHandler).isSocketConnected.value = (value as BluetoothSocket?) != null
             }
-            1 -> {
+            KIND_GPS_FIX -> {
                 val value1 = value as Boolean?
                 val old1 = oldValue as Boolean?
                 val gpsFixFlow = (target as SharedLocationManager).hasGpsFix
@@ -71,7 +89,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_PAYMENT_YEAR -> {
                 (target as WeeklyPaymentListFragment).binding.txtYear.setText((value as V8.p_2).u.toString())
                 val adapter = target.binding.recyclerMonths.adapter as YearMonthAdapter
                 // The month list is rebuilt for the new year before a month is selected from it.
@@ -91,4 +109,23 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_SOCKET = 0
+        const val KIND_GPS_FIX = 1
+        const val KIND_PAYMENT_YEAR = 2
+
+        fun requireMatchingTarget(kind: Int, target: Any) {
+            val expected: Class<*> = when (kind) {
+                KIND_SOCKET -> BluetoothMeterHandler::class.java
+                KIND_GPS_FIX -> SharedLocationManager::class.java
+                KIND_PAYMENT_YEAR -> WeeklyPaymentListFragment::class.java
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
 }
